The certificate base info treats `is_repetitive_mode` differently from the other `is_` flags. `is_close_course_certificate` and `depend_learning_task` go through the binary-string boolean adapter and are exposed as booleans. Repetitive mode is kept as a raw number with no accessor, so nothing in the app can ask whether a certificate is in repetitive mode. It should be read the same way as its sibling flags and be readable as an on/off value.

A visible side effect is accepted: the printed form of the object will show `true`/`false` for this field instead of a number.

The class is a Gson-mapped holder for a course certificate's settings. Two of its flags carry `@JsonAdapter(BinStr2BooleanAdapter.class)` and live as `boolean` fields: `isCloseCourseCertificate` and `dependLearningTask`. `isRepetitiveMode` sits between them and is plainly a flag too, by its `is_repetitive_mode` key and its name. Yet it is declared as a bare `int` with no adapter. Its own doc comment admits that it takes part in equality and hashing but has no getter. The value is parsed and stored, and then nobody can read it. That is the defect: a setting the server sends is silently unusable, and it is typed inconsistently with the other flags the same payload carries.

I could add a getter that returns `isRepetitiveMode != 0` and leave the field alone. That hides a second interpretation of "binary flag" inside this class, though. The other two flags already settle on one: whatever `BinStr2BooleanAdapter` accepts. The server probably encodes all three `is_`/`depend_` flags the same way, so parsing this one through the same adapter keeps a single rule for what counts as on. It also removes the odd case where equality would tell apart two raw values that mean the same thing.

So the field becomes a `boolean` with the same annotation, and its comment is rewritten to match the one on `isCloseCourseCertificate`. I add an accessor named `isRepetitiveMode()`, mirroring `isCloseCourseCertificate()`. A method sharing its field's name is legal in Java and follows the existing pattern. The JSON key stays `is_repetitive_mode`, so nothing about what the server sends is renamed.

`equals` needs no change. It compares `isRepetitiveMode != other.isRepetitiveMode`, and that works the same for `boolean` as for `int`. `toString` also compiles unchanged, since string concatenation takes a boolean. Its output changes from a number to `true`/`false`, which the task accepts. `hashCode` has to change, because `Integer.hashCode` cannot take a `boolean`. I swap it for `Boolean.hashCode`, keeping the field's position in the multiply-by-31 chain so the ordering stays the same as `equals`. The comment above already says `Boolean.hashCode` gives 1231 and 1237. I extend it slightly so it says every flag goes through that call, which is now true of all three.

The class header comment also becomes false. It says two flags are parsed through the adapter and only three fields have getters. After the change it is three flags and four getters, so I correct those counts and leave the rest of its wording alone.

Take an example payload with `"is_repetitive_mode": "1"`. Today Gson's int reading probably turns that quoted number into `1`. `toString` then prints `isRepetitiveMode=1`, and the field adds `Integer.hashCode(1)`, which is 1, at its step of the hash. Afterwards the adapter reads the same text as `true`, assuming it treats "1" as on, as it must for the sibling flags. The object prints `isRepetitiveMode=true`, the hash step adds 1231, and the new accessor returns `true`. With `"0"` the new code gives `false` and adds 1237, where today it stores 0.

Edge cases mostly come down to the adapter. Whatever it does with missing keys or unusual strings now applies here too, exactly as for `is_close_course_certificate`. If the server ever sent this key as a bare JSON number while sending the others as strings, the adapter would have to cope with that. That still has to be checked against real responses, though the shared naming makes it probably uniform. `GroupStudentCertificateInfo` only holds a `CertificateBaseInfo2` value and never touches this field, so it keeps compiling and receiving the same object.

A test should deserialize a small payload with `is_repetitive_mode` set to `"1"` and then `"0"`, and assert that `isRepetitiveMode()` returns `true` and `false` respectively. It should also check that two instances built from identical JSON are equal and share a hash code, and that `toString` contains `isRepetitiveMode=true` for the first case.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped value object holding a course certificate's base settings, read from the JSON keys
- * given by @SerializedName. Two flags are parsed through BinStr2BooleanAdapter; the rest are plain
- * ints. Only three fields have getters, but equals, hashCode and toString cover all eight, so two
+ * given by @SerializedName. Three flags are parsed through BinStr2BooleanAdapter; the rest are plain
+ * ints. Only four fields have getters, but equals, hashCode and toString cover all eight, so two
  * instances match only when every parsed value matches.
  */
 package com.melsanor.course.detail.certificate.bean;
@@ -33,10 +33,12 @@
     private boolean isCloseCourseCertificate;
 
     /**
-     * Stays a raw int with no adapter; it takes part in equality and hashing but has no getter.
+     * Parsed through BinStr2BooleanAdapter like the other flags, so this key accepts the same JSON
+     * form as is_close_course_certificate and depend_learning_task.
      */
     @SerializedName("is_repetitive_mode")
-    private int isRepetitiveMode;
+    @JsonAdapter(BinStr2BooleanAdapter.class)
+    private boolean isRepetitiveMode;
 
     @SerializedName("depend_learning_task")
     @JsonAdapter(BinStr2BooleanAdapter.class)
@@ -55,6 +57,10 @@
 
     public final boolean isCloseCourseCertificate() {
         return isCloseCourseCertificate;
+    }
+
+    public final boolean isRepetitiveMode() {
+        return isRepetitiveMode;
     }
 
     /**
@@ -97,11 +103,11 @@
     @Override
     public int hashCode() {
         // The running total is multiplied by 31 before each field's hash is added, so field order
-        // matters. Boolean.hashCode gives 1231 for true and 1237 for false. The int arithmetic may
-        // wrap on overflow, which hashing tolerates.
+        // matters. Every flag goes through Boolean.hashCode, which gives 1231 for true and 1237 for
+        // false. The int arithmetic may wrap on overflow, which hashing tolerates.
         return ((((((Integer.hashCode(id) * 31 + Integer.hashCode(validPeriod)) * 31 + Integer.hashCode(enterpriseId))
                 * 31 + Integer.hashCode(courseId)) * 31 + Boolean.hashCode(isCloseCourseCertificate)) * 31
-                + Integer.hashCode(isRepetitiveMode)) * 31 + Boolean.hashCode(dependLearningTask)) * 31
+                + Boolean.hashCode(isRepetitiveMode)) * 31 + Boolean.hashCode(dependLearningTask)) * 31
                 + Integer.hashCode(status);
     }
 
